Most map commands hard-wire what the map does. Showing an event always zooms to it and selects it, so a caller cannot keep the current view. A section zoom can only be unanimated and without padding, and the directions flyout can never be opened in follow mode or set to be removed on close, although both commands already carry these settings. Callers should be able to choose each of these per command, as they already can for zooming to a connection. Existing calls must behave as they do now, and commands already saved must still load.

The commands in this hierarchy are meant to describe how a map should be prepared, but three of them leave the caller less say than their own fields suggest. ShowEvent takes only an event and then always zooms and selects. ZoomOnSection stores animated and padding, and ShowDirectionsFlyout stores removeOnClose and useFollowMode, yet both put those behind a private primary constructor. The header comment shows the contrast: ShowConnection zooms only when zoomOnIt is set, while ShowEvent always waits for its add and zooms.

The cause differs between the three. For ZoomOnSection and ShowDirectionsFlyout the settings exist as serialized properties, and only the constructor's visibility keeps them out of reach. The public constructor of the first fixes animated to false and leaves padding null, and that of the second sets removeOnClose and useFollowMode to false. For ShowEvent the choice does not exist at all, because zoom and select sit unconditionally in the same block after await.

For the two commands that already have the fields, I open the primary constructor and keep the shorter one beside it. No property is added, renamed or reordered there, so the encoded shape stays as it is. A caller who is happy with the plain form keeps passing the section alone, or the connection, section and recenterOnOpen, and lands in the same constructor as before.

It is tempting to drop the short constructor of ZoomOnSection and write animated with a default of false instead. I decide against it because of how kotlinx.serialization treats defaults: unless the format is told to encode them, a property equal to its default is left out. Today animated has no default, so it is always written, and a reader built from the present class requires it. Giving it a default would silently drop that key from new output. Padding already has its null default, so nothing changes there.

The same reasoning applies to the flyout's switches, with a second argument on top. The short constructor takes recenterOnOpen in third position, whereas the full one has removeOnClose there. With defaults everywhere, a third positional true would be open to misreading. Without defaults, three arguments can only mean the short form and five can only mean the full form. Callers of the full form do well to name the booleans.

ShowEvent needs two new properties, zoomOnIt and selectIt. I take the first name from ShowConnection because it means the same thing. I keep them separate since a caller may want the event highlighted without losing the current view, or the view moved without a selection. A single switch for both would cover neither case.

Here defaults are required rather than harmful. An already encoded ShowEvent holds only its event, so decoding has to fill in the missing values, and true for both reproduces what it does today. Under the library's normal setting a plain ShowEvent also encodes just as before, since default values are omitted. If the format used for these commands is configured to write defaults, two extra keys appear, and whether any older strict reader then sees that output still has to be checked.

I also put JvmOverloads on that constructor. Kotlin callers that pass only the event are served by the defaults, but a Java caller, if there is one, would otherwise lose the single argument constructor. The annotation costs nothing and keeps that door open. The presenter that collects commands in a list of MapBehaviour is unaffected, because the base type does not change.

In setup the add always happens first, whatever the options say. The question is whether to wait for it. I wait when either option is set, because both zoom and select depend on a non-null result, and I skip the wait when both are off, because nothing is left to do with the result. That matches what the header says of ShowConnection with zoomOnIt unset. The consequence is that setup can return before the event is on the map, and a failure of the add no longer surfaces through await in that one case, so the comment there should say plainly when it waits.

Take an event whose add yields a non-null result. ShowEvent(event) today calls zoom with that result and false, then select with event.id and true; afterwards it makes the same two calls in the same order. With zoomOnIt false and selectIt left alone, the new code awaits, skips zoom and still calls select with event.id and true, which the present class cannot express. With both false it only starts the add. If the add yields null, neither zoom nor select runs, both now and afterwards.

For the section command, ZoomOnSection(section) keeps animated false and padding null. ZoomOnSection(section, true, 24) is rejected by the compiler outside the class at present, and afterwards it stores true and 24 for zoomToSection. I do not validate the padding, since this class gives no unit or range for it and the view model is probably the better judge. ZoomOnSection(section, true) is legal too, with padding left null.

One thing I cannot settle from these classes is what the true passed to select does. If it makes the map centre on the selected item, an event shown without zoom would still shift the view. I leave the argument as it is, because changing it would alter existing behaviour, but select should be checked before someone relies on an untouched camera. The comments also need mending: the header no longer may say that ShowEvent always suspends, and the notes on both short constructors may no longer call them the public one.

Tests should pin down the four combinations of ShowEvent's options against a fake model, including the order of zoom before select and the absence of both on a null result. For the both-off case, an add that never completes shows that setup returns anyway. A round trip through the polymorphic serializer should cover an old ShowEvent payload without the new keys, a ZoomOnSection that still writes animated when it is false, and a flyout command with removeOnClose and useFollowMode both true.

@@ -3,8 +3,12 @@
  * commands show a connection or an event, zoom to a section or a built position, open a directions
  * flyout, or select a footwalk section. The sealed hierarchy with fixed serial names lets
  * kotlinx.serialization encode and decode the commands polymorphically. Each subclass's setup
- * passes its stored fields to one or two MapViewModel calls. ShowEvent always suspends until its
- * asynchronous add finishes before zooming, and ShowConnection does so only when zoomOnIt is set.
+ * passes its stored fields to one or two MapViewModel calls. ShowConnection suspends until its
+ * asynchronous add finishes only when zoomOnIt is set, and ShowEvent does so only when it has to
+ * zoom to the event or select it. ShowEvent, ZoomOnSection and ShowDirectionsFlyout take further
+ * options in their full constructors. Their short forms zoom to and select the event, zoom to the
+ * section without animation or padding, and open a flyout that neither follows nor is removed on
+ * close.
  */
 package talnolor
 
@@ -45,17 +49,28 @@
 
     @Serializable
     @SerialName("de.talnolor.map.viewmodel.MapBehaviour.ShowEvent")
-    class ShowEvent(
-        private val event: EventItem
+    class ShowEvent @JvmOverloads constructor(
+        private val event: EventItem,
+        /**
+         * Whether to zoom to the event once it has been added. The default must stay true, because
+         * commands encoded without this field have always zoomed.
+         */
+        private val zoomOnIt: Boolean = true,
+        /**
+         * Whether to select the event once it has been added. The default must stay true, because
+         * commands encoded without this field have always selected the event.
+         */
+        private val selectIt: Boolean = true
     ) : MapBehaviour() {
 
         override suspend fun setup(model: MapViewModel) {
             val job = model.addToMapAsync(SingleItemProvider(event))
-            // Unlike ShowConnection, this always waits for the add job. It zooms and then selects
-            // the event only when the job yields a non-null result.
-            job.await()?.let {
-                model.zoom(it, false)
-                model.select(event.id, true)
+            // The add job is awaited only when there is something left to do with its result. A
+            // null result skips both the zoom and the selection. When both are wanted, the zoom
+            // comes first.
+            if (zoomOnIt || selectIt) job.await()?.let {
+                if (zoomOnIt) model.zoom(it, false)
+                if (selectIt) model.select(event.id, true)
             }
         }
 
@@ -63,15 +78,23 @@
 
     @Serializable
     @SerialName("de.talnolor.map.viewmodel.MapBehaviour.ZoomOnSection")
-    class ZoomOnSection private constructor(
+    class ZoomOnSection(
         val section: Section,
+        /**
+         * Whether the zoom is animated. This has no default value on purpose: a default would
+         * drop the field from the encoded command whenever it is false.
+         */
         private val animated: Boolean,
+        /**
+         * The padding to pass to zoomToSection, or null to give none. The value is passed on
+         * unchecked.
+         */
         private val padding: Int? = null
     ) : MapBehaviour() {
 
         /**
-         * The public constructor fixes animated to false and leaves padding null, so zoomToSection
-         * gets no padding.
+         * Short form for a plain zoom. It fixes animated to false and leaves padding null, so
+         * zoomToSection gets no padding. Use the full constructor to choose either of them.
          */
         constructor(section: Section) : this(section, false)
 
@@ -83,16 +106,25 @@
 
     @Serializable
     @SerialName("de.talnolor.map.viewmodel.MapBehaviour.ShowDirectionsFlyout")
-    class ShowDirectionsFlyout private constructor(
+    class ShowDirectionsFlyout(
         val connection: Connection,
         val focusedSection: Section,
+        /**
+         * Whether to ask for removal when the flyout is closed. Like the switches below, this has
+         * no default value, so that it is always part of the encoded command.
+         */
         val removeOnClose: Boolean,
+        /**
+         * Whether to open the flyout in follow mode. Callers should name this argument and its
+         * neighbours, since all three are booleans.
+         */
         val useFollowMode: Boolean,
         val recenterOnOpen: Boolean
     ) : MapBehaviour() {
 
         /**
-         * The public constructor sets removeOnClose and useFollowMode to false.
+         * Short form for a plain flyout. It sets removeOnClose and useFollowMode to false. Use the
+         * full constructor to turn on either of them.
          */
         constructor(
             connection: Connection,
